The follower list only ever shows the first 100 followers of the chosen type. The request always asks for one page of 100 and never asks for more, so anyone with more followers cannot reach the rest from this page, even though the header shows the full total.

The list should keep going: when the user scrolls to the end, the next followers should load and appear below the ones already shown, until there are no more. Returning to the page should still refresh from the start, and tapping any row must still open the right follower.

Today the fragment fetches followers once per resume through FansListApi.getFans, which builds a ListRequest with the arguments 1, 100 and null. Those are probably the page number and the page size, so the request is always "page 1, 100 items". The success handler clears fansList and the adapter and refills both from that single answer. Nothing ever asks for page 2, so a user with 250 followers sees 100 rows under a header that says 250. That mismatch is the gap I want to close.

The natural fix, given how the list is built, is to load further pages on demand as the user reaches the bottom of the ListView, appending them to what is already there. I keep fansList and the adapter's rows growing together, one follower and one label per step, so the click handler's index arithmetic (position minus getHeaderViewsCount, then a bounds check against fansList) stays valid without any change.

I considered simply raising the page size, but that only moves the cliff and makes every resume heavier. I also considered looping through all pages in onResume before showing anything; that delays the first rows and fetches pages the user may never scroll to. Loading on scroll matches the list UI and keeps each request the same size as today.

To do that the fragment needs a little state: the last page that has landed in fansList (0 before the first success), whether a fetch is in flight, and whether more pages may exist. The response type only offers getList as far as this class uses it, so I do not rely on any total from the server; instead a page that comes back shorter than the page size is taken as the last one. I put the 100 into a PAGE_SIZE constant so the request and that check cannot drift apart. The check is a greater-or-equal, so a page of exactly 100 means "maybe more", and only a shorter page stops further loading.

The trigger is an AbsListView.OnScrollListener on the list. In onScroll, when firstVisibleItem plus visibleItemCount reaches totalItemCount, the end is visible and the listener asks for page + 1. totalItemCount includes the header, so I also require it to be greater than getHeaderViewsCount; with only the header there is nothing to page after, and the first page is onResume's job. onScroll also runs on layout passes, which is convenient: if the first page is short enough to fit on screen but was full, the next page follows without the user having to scroll. This needs an import of android.widget.AbsListView, which belongs to the platform the file already uses.

The fetch itself moves out of onResume into a loadPage method that takes the page to fetch. Page 1 is the refresh: it always starts, and on success it clears both lists before adding. Later pages only start if page 1 has already arrived (page is not 0), nothing else is loading and the last page was full; otherwise the call returns at once. That guard is what stops onScroll, which fires many times per gesture, from queuing duplicate requests for the same page.

Overlap between a refresh and a page still in flight is the tricky part. If the user opens a follower while page 3 is loading and comes back, onResume starts page 1; if the late page 3 answer then arrived and was appended to the freshly cleared list, rows would be duplicated or out of order. I handle it with a generation counter: each loadPage increments it and remembers its own value, and both callbacks return early unless their value still matches. The stale page 3 answer is dropped; the refresh is the one that clears the loading flag. A simple boolean would not be enough here, because the refresh has to start even while something is loading.

Failure keeps today's behaviour: the existing rows stay and showError shows the message. For a later page, loading is cleared and page is not advanced, so the same page is asked for again the next time onScroll sees the end. If page 1 fails on the first visit, page stays 0 and scrolling cannot start page 2 on its own; the next resume retries page 1, exactly as today.

The label logic moves unchanged into a small static label helper so the loop that appends a page stays short. Its rule is the same: an address-book name wins over the nickname, and " - " plus the customer name follows when there is one, so nickname Ann with customer Shop A still gives "Ann - Shop A" and with no customer just "Ann". A null list from the server adds nothing; on page 1 that still leaves an empty page after the clear, as the old comment promised, and it also marks the end since its count is 0.

FansListApi gains a getFans overload with a page parameter that builds the ListRequest from that page and PAGE_SIZE. The original two-argument getFans stays and asks for page 1, so anything else in the package that might call it still gets exactly the request it got before. The URL building, the type query appended after the request's own query, the request id 709 and the response type are untouched, so the server sees the same shape of request, only with a page number above 1 when the user scrolls. The class comment at the top and the javadoc of FansListApi both describe a single fetch today, so I reword them to mention paging.

As an example: with 250 followers of type 0, the present code shows 100 rows and the header "250". With the new code, onResume loads page 1 (100 rows, full, so more may exist), scrolling to the end loads page 2 (100 more, rows 1 to 200), and the next end-of-list loads page 3, which returns 50; since 50 is under 100, hasMore becomes false and no page 4 is requested. Tapping list position 150 gives index 149 and opens the 150th follower in fansList, which is the 50th follower of page 2. With exactly 100 followers, a page 2 request returns an empty list once and then loading stops.

A refresh on resume goes back to page 1 and replaces everything, so a user who had scrolled through three pages sees only the first page again after returning from the detail page. That is the price of keeping the refresh that the detail page relies on; followers bound there show up with their new customer name. If followers are added between page fetches the server's offsets may shift and a row could repeat; that is a property of offset paging and is not something this fragment can settle alone.

A test should pin down that a full first page followed by a short second page produces fansList and adapter counts equal to the sum and stops requesting; that a stale page answer arriving after a page 1 refresh is ignored; that a failed later page leaves rows in place and can be retried; that a null list on page 1 empties the page; and that clicking a row on a later page opens the matching follower.

@@ -1,9 +1,10 @@
 /*
  * Loads and lists the followers of one type. newInstance stores the type and counts in the
  * arguments, onCreate copies them into fields, onCreateView builds a ListView under a fixed header
- * of the counts, and onResume fetches the followers through the nested FansListApi. fansList and
- * the adapter's rows are rebuilt together on each success, so row and follower indexes stay in
- * step for the click handler.
+ * of the counts, and onResume fetches the first page of followers through the nested FansListApi.
+ * Scrolling to the end of the list fetches the next page until a page comes back short. Page 1
+ * rebuilds fansList and the adapter's rows together, later pages append to both together, so row
+ * and follower indexes stay in step for the click handler.
  */
 package com.welbelor.jdxs.module.main.home.bind;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +49,16 @@
     private int type;
     private long total;
     private long last;
+    /** Followers per page; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 100;
+    /** The last page that has been loaded into fansList, 0 before the first success. */
+    private int page;
+    /** Whether a page is being fetched; no later page starts meanwhile. */
+    private boolean loading;
+    /** Whether the server may hold more followers after the loaded pages. */
+    private boolean hasMore = true;
+    /** Counts the fetches, so an answer to a fetch that a newer one replaced is dropped. */
+    private int generation;
 
     public static FansListFragment newInstance(int type, long total, long last) {
         Bundle bundle = new Bundle();
@@ -91,6 +103,21 @@
                 FansDetailActivity.start(this, fansList.get(index));
             }
         });
+        // Reaching the last row fetches the next page, if there may be one. The header alone does
+        // not count, the first page is loaded on resume.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > listView.getHeaderViewsCount()
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(page + 1);
+                }
+            }
+        });
         return listView;
     }
 
@@ -98,35 +125,73 @@
     public void onResume() {
         super.onResume();
         // Fetching in onResume refreshes the list each time the page comes back, for example after
-        // a follower's binding was saved on the detail page.
-        new FansListApi().getFans(type, new ApiCallback<ResponseListBean<FansBean>>() {
+        // a follower's binding was saved on the detail page. The refresh starts again at page 1.
+        loadPage(1);
+    }
+
+    /**
+     * Fetches one page of followers. Page 1 replaces the list and always starts, so a page still on
+     * its way is dropped when it answers; later pages append and start only once page 1 has arrived,
+     * nothing else is loading and the last page came back full.
+     */
+    private void loadPage(int target) {
+        if (target > 1 && (loading || !hasMore || page == 0)) {
+            return;
+        }
+        loading = true;
+        int request = ++generation;
+        new FansListApi().getFans(type, target, new ApiCallback<ResponseListBean<FansBean>>() {
             @Override
             public void onSuccess(ResponseListBean<FansBean> data) {
-                // Clearing first replaces rather than appends; a null list leaves the page empty.
-                fansList.clear();
-                if (data.getList() != null) {
-                    fansList.addAll(data.getList());
-                }
-                adapter.clear();
-                for (FansBean fans : fansList) {
-                    // An address-book name wins over the nickname, then " - " and the customer
-                    // name follow when there is one: nickname Ann with customer Shop A gives "Ann
-                    // - Shop A", and with no customer just "Ann".
-                    String name = TextUtils.isEmpty(fans.getAddressBookName()) ? fans.getNickName() : fans.getAddressBookName();
-                    adapter.add(TextUtils.isEmpty(fans.getCustomerName()) ? name : name + " - " + fans.getCustomerName());
-                }
+                if (request != generation) {
+                    return;
+                }
+                loading = false;
+                // Page 1 clears first, so a refresh replaces rather than appends; a null list
+                // leaves the page empty. Later pages go after the rows already shown.
+                if (target == 1) {
+                    fansList.clear();
+                    adapter.clear();
+                }
+                List<FansBean> list = data.getList();
+                int count = list == null ? 0 : list.size();
+                if (list != null) {
+                    for (FansBean fans : list) {
+                        fansList.add(fans);
+                        adapter.add(label(fans));
+                    }
+                }
+                page = target;
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMore = count >= PAGE_SIZE;
             }
 
             @Override
             public void onFailure(String message) {
-                // On failure the previous rows stay.
+                if (request != generation) {
+                    return;
+                }
+                // On failure the previous rows stay, and the same page is asked for again on the
+                // next scroll to the end.
+                loading = false;
                 showError(message);
             }
         });
     }
 
     /**
-     * GET main fans/page + ListRequest with type (0 all, 1 new): a page of FansBean.
+     * An address-book name wins over the nickname, then " - " and the customer name follow when
+     * there is one: nickname Ann with customer Shop A gives "Ann - Shop A", and with no customer
+     * just "Ann".
+     */
+    private static String label(FansBean fans) {
+        String name = TextUtils.isEmpty(fans.getAddressBookName()) ? fans.getNickName() : fans.getAddressBookName();
+        return TextUtils.isEmpty(fans.getCustomerName()) ? name : name + " - " + fans.getCustomerName();
+    }
+
+    /**
+     * GET main fans/page + ListRequest of the given page and PAGE_SIZE with type (0 all, 1 new): a
+     * page of FansBean. Without a page number the first page is asked for.
      */
     static class FansListApi extends BaseApi {
         FansListApi() {
@@ -134,7 +199,11 @@
         }
 
         void getFans(int type, ApiCallback<ResponseListBean<FansBean>> callback) {
-            ListRequest<Void> request = new ListRequest<>(1, 100, null);
+            getFans(type, 1, callback);
+        }
+
+        void getFans(int type, int page, ApiCallback<ResponseListBean<FansBean>> callback) {
+            ListRequest<Void> request = new ListRequest<>(page, PAGE_SIZE, null);
             String query = request.toString();
             // The type goes after the request's own query: if that query already contains "?",
             // "&type=1" is appended, otherwise "?type=1" starts the query.
